The test list page hands its own Context to this module, and the module keeps it in a field and binds it for the whole RefreshScope. That Context is the host Activity. The user-level component also keeps a reference to the module, so the module can outlive the page. When that happens, the destroyed Activity and everything hanging from it stay reachable, which is a leak.

The module should bind and hold only an application-lifetime Context. Page construction must keep working as it does today, including with unusual Contexts, so that the leak goes away without new failures.

Today the constructor stores whatever Context it receives in the public final field `context`. `provideContext` then returns that same object as a `@RefreshScope` binding. Nothing narrows it. The fragment builds the module with `new TestOppoModule(getContext())`, and a fragment's `getContext()` is its host Activity. So both the field and every scoped consumer of `Context` in this component hold the Activity itself.

That alone would be fine if the module died with the page, but it does not. The user-level component keeps a `public TestOppoModule testOppoModule` field, so a component with a longer life than any single page holds the module, and through it the Activity. After a rotation or after leaving the page, the old Activity stays reachable through that field until something overwrites it. The same goes for its view tree and anything the fragment registered on it. Because the binding is scoped, any object in this component that injected `Context` keeps the Activity too, for as long as the component lives.

Here is a concrete case. Activity instance A hosts the list. Today `module.context == A` and `provideContext()` returns A. After A is destroyed, the user-level component still reaches A through the module. With the change, for the same construction, `module.context` is `A.getApplicationContext()`, the Application object. That object lives as long as the process anyway, so holding it costs nothing.

I considered other fixes. A `WeakReference` would stop the retention, but then `provideContext` could hand back null once the Activity is collected. A non-nullable `@Provides` method returning null fails at injection time, which trades a leak for a crash. Clearing the field when the fragment is destroyed would need the field to stop being final and would need code in the fragment. Changing the user-level component so it no longer holds the module would be cleaner in principle, but that lives in a different class. Keeping only the application Context fixes the problem here, where the Context enters, and keeps the field, the binding and both constructor and method signatures unchanged for callers.

Some edge cases need care. `getContext()` can return null for a fragment that is not attached. Today the constructor accepts that silently, and only a later request for `Context` fails. Calling `getApplicationContext()` on null would instead throw inside the constructor, which changes when and how a caller fails. So a null Context stays null, and that behaviour is exactly what it was. Some Contexts also report no application Context, such as bare Contexts during early startup and many test doubles. For those I keep the Context as given rather than storing null, so construction still produces a usable binding.

I put that logic in a small private static helper next to the other methods, rather than inlining a ternary chain in the constructor. The field's doc can then state the guarantee plainly, and the helper's doc can explain the two fallbacks. The helper is private, so nothing outside the class can come to depend on it.

The public field keeps its name and type, so `module.context` still compiles wherever it is read. The value it holds is now the application Context instead of the Activity in the normal case. Any reader of that field, and any consumer of the scoped `Context` binding, sees this difference. It still has to be checked that nothing in this component needs an Activity specifically, for example to inflate views with the Activity theme or to start something that requires an Activity. Such a consumer probably should take the Activity from the fragment directly rather than from this scope. A list page's data layer, such as the repository, RefreshData and use cases bound here, most likely only needs resources or system services, and the Application provides those.

The rest of the module does not touch `context`. `RefreshData.fromAdTestData()`, the presenter with its two null trailing arguments, the cache-read transformer set and the two use cases built from `TestingOppoListRepository` with the `@IO` and `@UI` schedulers stay exactly as they are. The order of bindings and the scoping stay the same too.

The header comment says the module binds "the Context given at construction". That is no longer true, so I reword it to say it binds the application Context behind that one. I also add a sentence on why, so the next reader does not "simplify" it back. I document the field and `provideContext` in the same terms.

A test should pin down three things. First, with a fake Context whose `getApplicationContext()` returns a distinct object, both `module.context` and `provideContext()` return that distinct object and not the one passed in. Second, with a fake whose `getApplicationContext()` returns null, the module keeps the Context it was given. Third, constructing with null does not throw and `provideContext()` returns null, as before. Optionally, a leak check can build the module with an Activity, drop the Activity, and assert that the module no longer reaches it.

This keeps the fix confined to the point where the Context enters the scope, and it removes the path by which a user-level reference keeps page objects alive.

@@ -1,11 +1,16 @@
 /*
- * Binds what a test list page needs inside RefreshScope: the Context given at construction,
- * RefreshData from RefreshData.fromAdTestData, and a RefreshPresenter assembled from three use
+ * Binds what a test list page needs inside RefreshScope: the application Context behind the
+ * Context given at construction, RefreshData from RefreshData.fromAdTestData, and a
+ * RefreshPresenter assembled from three use
  * cases. Those are a cache-read, a refresh and a load-more use case. The refresh and load-more use
  * cases both read from TestingOppoListRepository, take their IO and UI schedulers from qualified
  * bindings, and each add a ProcessCardListTransformer. A set holding that same transformer type is
  * bound under ReadCacheUseCaseTransformers for the cache-read side. Because every binding here is
  * RefreshScope, one component shares a single instance of each.
+ *
+ * The page passes its own Context, which is its host Activity. The module itself can be held by
+ * objects that live longer than the page, so it keeps and binds only the application Context, and
+ * a destroyed Activity is never kept reachable through it or through anything in RefreshScope.
  */
 package com.wellatro.news.ui.newslist.newstructure.test.oppolist;
 
@@ -45,12 +50,20 @@
 
 	}
 
+	/**
+	 * The application Context of the Context handed to the constructor. The module can outlive the
+	 * page that built it, so it never keeps that page's Activity.
+	 */
 	public final Context context;
 
 	public TestOppoModule(Context context) {
-		this.context = context;
+		this.context = toApplicationContext(context);
 	}
 
+	/**
+	 * Binds the application Context, not the page's Activity, so nothing in RefreshScope can keep
+	 * a destroyed Activity reachable.
+	 */
 	@Provides @RefreshScope
 	public Context provideContext() {
 		return context;
@@ -103,4 +116,17 @@
 		return loadMoreUseCase;
 	}
 
+	/**
+	 * Returns the application Context behind the given one. A null Context stays null, and a
+	 * Context that reports no application Context, as some bare or test Contexts do, is kept as
+	 * given, so construction behaves as before in those cases.
+	 */
+	private static Context toApplicationContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		final Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
+
 }
